The store reply list loads comments one page at a time, and each call takes a lastId cursor. Once a page arrives, though, the request keeps nothing that tells the caller where the next page starts. Every caller has to dig the id of the final comment out of the result and build a fresh request with the same store id by hand. We want the request to remember where the page it just parsed ends, say whether there is anything to continue from, and build the follow-up request for the same store.

Today the request carries two public inputs, `storeId` and `lastId`, and `buildParams` sends them as `storeid` and `lastid`. The user id is read from the shared store. When the response comes back, `handleResult` casts the result and passes it to `parseResult`. That method fills `total`, `payNum` and a fresh `ArrayList` of `CommentItemResult`, one per entry under `data|ReplyDetailList`. Nothing in the request records how far the page reached.

The cursor the server expects is the id of the last comment the client already has. The business layer sets `req.lastId` from a `referralId` that it also hands to its callback. So each caller has to work out the next cursor itself, by taking the last element of `result.items` and reading its `id`. It also has to copy `storeId` across to a new request. This paging knowledge belongs to this request's own job, so the request is the natural place for it.

I want three things. First, a public `nextLastId` field that `parseResult` sets to the id of the last parsed comment. Second, a `hasNextPage()` check. Third, a `nextPage(RequestCallback)` method that returns a new request with the same `storeId` and with `lastId` set to `nextLastId`, or returns null when there is nothing to continue from. The new request is only built, not sent. Whatever sends requests today sends this one the same way, so I don't have to rely on any sending method of the base class.

The file already has a pattern for subclass-friendly construction. `createResult` delegates to the overridable `newResult()` so that a subclass can supply a result subtype. I mirror that with a protected `newRequest(RequestCallback)` that `nextPage` calls. A subclass that overrides parsing or the path can then return its own type for the follow-up page, and it doesn't lose its behaviour halfway through a listing. The default returns a plain `ReplyListRequest` built with the one constructor the class has.

I considered putting a next-cursor field on `CommentListResult` instead. That type lives in the comment package and other requests probably share it, so changing its shape for one endpoint's paging is the wrong trade. Keeping the cursor on the request also keeps the wire format and the parsed result exactly as they are. The three request parameters, the GET method and the path are all unchanged.

`nextLastId` has to be reset at the top of `parseResult`. If it were not, a request object reused or parsed twice could carry a stale cursor from an earlier page. After the reset there are three cases. When `getList` returns null, `result.items` stays null as before and `nextLastId` stays null, and I extend the existing comment to say so. When the list is present but empty, `result.items` is an empty list and `nextLastId` again stays null, because an empty page means the listing is exhausted. When the list has entries, `nextLastId` takes the `id` of the element at `size() - 1`, the same string that `item.getString("id")` produced.

`hasNextPage()` treats both null and an empty string as no cursor. A comment whose `id` is missing in the JSON would probably give null or an empty string from `getString`. Sending either back as `lastid` would most likely restart the listing or repeat it rather than advance it, so refusing to continue is safer. `nextPage` checks this first and returns null, which gives the caller one simple test for the end of the list.

I deliberately do not use `total` to decide whether more pages exist. `total` counts the whole listing, but the request has no idea how many comments the caller has already collected across earlier pages. Comparing against it would need state that lives elsewhere. An empty page is the signal the cursor protocol already gives.

For example, take a response whose `data|ReplyDetailList` holds three comments with ids "41", "37" and "29". Today the request ends with `lastId` unchanged and `result.items` holding the three comments, and the caller must find "29" itself. With the change, `nextLastId` is "29", `hasNextPage()` is true, and `nextPage(cb)` yields a request whose `storeId` equals the original and whose `lastId` is "29". For a response whose list is empty, both today and afterwards `result.items` is an empty list. Afterwards `nextLastId` is null, `hasNextPage()` is false and `nextPage(cb)` returns null.

Existing callers are unaffected. Setting `storeId` and `lastId` and passing a callback to the constructor work exactly as before, and nothing they read from the result changes. The file's header comment describes what the class does, so I add a sentence there about the cursor and the follow-up request. The comment on the null branch also gains the note about `nextLastId`.

A test should cover several things. A page with items sets `nextLastId` to the last item's id, not the first. A null list and an empty list both leave it null. A second parse resets a cursor left over from an earlier one. `nextPage` copies `storeId`, uses the cursor as `lastId` and passes the given callback through. A subclass overriding `newRequest` gets its own type back from `nextPage`.

@@ -2,7 +2,8 @@
  * Fetches a page of store comments with images by GET from store/replyWithImg/list. buildParams
  * sends the store id, the last id and the current user id. createResult supplies a
  * CommentListResult, which handleResult casts and hands to parseResult to fill from the response's
- * data section.
+ * data section. parseResult also records the id of the page's last comment in nextLastId, and
+ * nextPage builds the request for the following page of the same store from it.
  */
 package com.lorsatec.api.store.reply;
 
@@ -22,6 +23,13 @@
 
 	public String lastId;
 	public String storeId;
+
+	/**
+	 * Id of the last comment in the most recently parsed page, to be sent as lastId when the
+	 * following page is requested. Null until a page has been parsed, and null again when that
+	 * page held no comments.
+	 */
+	public String nextLastId;
 	
 	public ReplyListRequest(RequestCallback c) {
 		super(c);
@@ -33,6 +41,14 @@
 	 */
 	protected CommentListResult newResult(){
 		return new CommentListResult();
+	}
+
+	/**
+	 * Overridable factory that nextPage delegates to, so a subclass may continue a listing with
+	 * a request of its own type.
+	 */
+	protected ReplyListRequest newRequest(RequestCallback c){
+		return new ReplyListRequest(c);
 	}
 	
 	
@@ -46,11 +62,12 @@
 	 * object.
 	 */
 	protected void parseResult(CommentListResult result, JsonNode root) {
+		nextLastId = null;
 		result.total = root.getInt("data|total");
 		result.payNum = root.getInt("data|payNum");
 		List<JsonNode> items = root.getList("data|ReplyDetailList");
 		// If getList returns null, items is left null rather than an empty list, and callers must
-		// check for that.
+		// check for that. nextLastId stays null in that case as well.
 		if (items != null) {
 			result.items = new ArrayList<CommentItemResult>();
 			for (JsonNode item : items) {
@@ -79,6 +96,10 @@
 				comment.jump = item.getBoolean("jump");
 				result.items.add(comment);
 			}
+			// The last comment of a non-empty page is where the next page starts.
+			if (!result.items.isEmpty()) {
+				nextLastId = result.items.get(result.items.size() - 1).id;
+			}
 		}
 	}
 
@@ -102,4 +123,26 @@
 		return newResult();
 	}
 
+	/**
+	 * True once a parsed page held at least one comment whose id can continue the listing.
+	 */
+	public boolean hasNextPage() {
+		return nextLastId != null && nextLastId.length() > 0;
+	}
+
+	/**
+	 * Builds the request for the page after the one last parsed, for the same store. Returns
+	 * null when there is nothing to continue from. The new request is not sent; the caller sends
+	 * it the same way as this one.
+	 */
+	public ReplyListRequest nextPage(RequestCallback c) {
+		if (!hasNextPage()) {
+			return null;
+		}
+		ReplyListRequest next = newRequest(c);
+		next.storeId = storeId;
+		next.lastId = nextLastId;
+		return next;
+	}
+
 }
